The login tests mostly stop at the toast saying the token check passed. Only quick register looks at the floating ball, only a name and password account is restarted, and no test keeps two accounts on one device. Phone login and password reset share one test, as do automatic login, stale token and logout, so an early failure hides the rest. I want every login, refusal and logout checked for the resulting state, each scenario on its own, plus coverage of switching accounts, restarting after each kind of login, and a replaced password no longer working.

The weak point is what these tests accept as a finished login. `verified()` waits for the success toast, lets a little time pass and closes the bind-phone prompt if there is one. Whether the game then shows the floating ball is asserted only in the quick register test, right after its own `verified()` call. Account login, code login and automatic login could all leave the player without a ball and nothing here would notice.

The same holds for the way out. `logout()` clicks the demo's button and waits for its toast, and again only the quick register test looks at `getIsAdd()` afterwards. Both facts belong to every login and every logout, so I want them in the two helpers that every login scenario already passes through. The quick register test loses its private copies of the two checks but still makes them, because it calls the helpers.

I considered asserting on the saved account record instead, since the stale-token scenario already reads it through `UserInfoService`. That tells me what is stored, not what the player gets. The ball, the account page and the absence of a page are what a player sees, and they match the style of the existing checks, so I stay with those.

The second problem is how the scenarios are chained. The phone test registers by phone, logs in by code, logs out and then resets a password, all in one method. If the wrong-code step breaks, password reset is never exercised. The automatic login test is longer still: a restart, a stale token, a fresh login, a logout and another restart. Three independent promises sit behind one result, and a failure in the first says nothing about the other two.

I therefore split them: code login and password reset become two tests, and automatic login, stale token and logout become three. Each starts from a fresh start and registration, which costs some repeated setup but makes each name describe one promise. Every check the long methods make survives in one of the shorter ones.

Restarting is the step I want to reuse most. Starting again, pressing login, waiting for the token check and confirming that the account page is absent is written out once today, for an account registered by name and password. As a helper, `logsInOnNextStart()`, it can follow quick register, a code login, an automatic login and a login after a stale token. The code login case matters because that account never had a typed password, so only what was saved at login can carry it through the restart.

The opposite outcome gets a helper too. After a logout, `accountPageOffers` presses login and expects the account page with both name and password filled in and no ball. Today only the name is compared at those points. The stale-token scenario taps the login button without typing a password and expects it to work, so the saved password is evidently used there. That the field is also filled after an ordinary logout is probable rather than proven, and it is the first thing to look at if this check fails.

For refusals I want more than the message. `refused` taps the submit button, waits for the text, then requires the button to be shown again and the ball to be absent. I use `shown` rather than an immediate `view` lookup because a page may be covered briefly while a request finishes. Take the wrong password `wrong999`: under the present lines the test is content with 账号或密码错误 and carries on typing. With the new lines it also fails if the ball appears in spite of that message.

Toasts need some care, since `toast` compares with the latest one and would pass at once if the same text were still the latest. Each new sequence has a different message in between. In the reset scenario the two 密码修改成功 toasts are separated by a login and a logout, and each restart brings 初始化成功 before the next token check. I keep to that ordering and do not need to change how toasts are awaited.

The reset scenario has a real hole. It sets `new12345`, sees it in the password field and logs in with it. A server or page that accepted any password for that account would pass just as well. So I reset twice: first to `old12345`, with a login to prove it works, then to `new12345`. Typing `old12345` must now be refused with 账号或密码错误, and `new12345` must log in. Under the present lines no replaced password is ever tried.

Resetting twice requests another SMS code for the same phone within one test. The present test already asks for a code at registration, at login and at reset, so repeated requests for one number are established. Opening the reset page a second time is new, and I expect it to behave like the phone page, which is already opened twice. If a resend countdown outlives the page, this scenario will reveal it.

Then there is the case of two accounts on one device, which no test touches. I register a first account with `abc12345`, log out, register a second with `xyz67890` and log out. The page should offer the second. Typing the first name with the second password must be refused, which shows the passwords are not mixed up. Typing the right password logs in, the next start goes straight in, and after a logout the page should offer the first account again.

That last expectation is the sharpest one. Suppose saving updates an existing account without making it the most recent: the automatic login after the restart would use the second account, and the token check would pass all the same. Only the account offered after the logout tells the two apart, so the test ends there. It rests on the last used account being the one offered, which `getLastUser` suggests. If saved times are coarse, two logins close together might tie, and that still has to be checked when the test runs.

The logout scenario should also show that a logout is not permanent. After the restart the page offers the account, one tap logs in with the saved details, and the following start is automatic again. Likewise the stale-token test now continues to another start, which fails if the fresh token was never saved over `stale`. The stale value is still planted the way it is today, so that part of the setup stays familiar.

@@ -105,18 +105,20 @@
         return ((TextView) shown(idName)).getText().toString();
     }
 
-    /** Waits for the demo's token check to pass; closes the bind-phone prompt that may follow. */
+    /** Waits for the demo's token check to pass; closes the bind-phone prompt that may follow. The ball is there then. */
     private void verified() throws Exception {
         toast(VERIFIED);
         pass(200);
         if (view("bn_bind_dialog_close") != null) {
             view("bn_bind_dialog_close").performClick();
         }
+        assertTrue("the ball after a login", FloatWindowManager.getInstance().getIsAdd());
     }
 
     private void logout() throws Exception {
         demo.findViewById(LOGOUT).performClick();
         toast("注销账号 成功");
+        assertFalse("the ball after a logout", FloatWindowManager.getInstance().getIsAdd());
     }
 
     private String sms(final String phone) throws Exception {
@@ -155,6 +157,47 @@
         return phone;
     }
 
+    /** Starts the game again: the login button logs the saved account in, with no page to fill in. */
+    private void logsInOnNextStart() throws Exception {
+        start();
+        demo.findViewById(LOGIN).performClick();
+        verified();
+        assertNull(view("bn_account_login"));
+    }
+
+    /**
+     * After a logout: the login button opens the account page with that account and its password
+     * filled in, and nobody is logged in yet.
+     */
+    private void accountPageOffers(String name, String password) throws Exception {
+        demo.findViewById(LOGIN).performClick();
+        assertEquals(name, text("bn_account_name"));
+        assertEquals(password, text("bn_account_password"));
+        assertFalse(FloatWindowManager.getInstance().getIsAdd());
+    }
+
+    /** Taps a page's submit button and waits for the refusal: the page stays, nobody is logged in. */
+    private void refused(String submit, String message) throws Exception {
+        tap(submit);
+        toast(message);
+        assertTrue(shown(submit).isShown());
+        assertFalse(FloatWindowManager.getInstance().getIsAdd());
+    }
+
+    /** Sets a new password for a phone account with the SMS code; ends on the account page. */
+    private void resetPassword(String phone, String password) throws Exception {
+        demo.findViewById(LOGIN).performClick();
+        tap("bn_account_forget");
+        type("bn_forget_phone", phone);
+        tap("bn_forget_send");
+        type("bn_forget_code", sms(phone));
+        type("bn_forget_password", password);
+        tap("bn_forget_submit");
+        toast("密码修改成功");
+        // back on the account page with the account and the new password filled in
+        assertEquals(password, text("bn_account_password"));
+    }
+
     @Test
     public void quickRegisterFromAutoRegThenLogoutRemovesTheBall() throws Exception {
         server.setSetting("init.auto_reg", "1");
@@ -167,16 +210,15 @@
             }
         });
         String name = text("bn_quick_name");
-        assertFalse(text("bn_quick_password").isEmpty());
+        String password = text("bn_quick_password");
+        assertFalse(password.isEmpty());
         tap("bn_quick_submit");
         verified();
-        assertTrue(FloatWindowManager.getInstance().getIsAdd());
-
-        logout();
-        assertFalse(FloatWindowManager.getInstance().getIsAdd());
+        logsInOnNextStart();
+
+        logout();
         // an account is saved now: the account page with it, not quick register again
-        demo.findViewById(LOGIN).performClick();
-        assertEquals(name, text("bn_account_name"));
+        accountPageOffers(name, password);
     }
 
     @Test
@@ -187,23 +229,43 @@
         demo.findViewById(LOGIN).performClick();
         assertEquals(name, text("bn_account_name"));
         type("bn_account_name", "");
-        tap("bn_account_login");
-        toast("请输入账号");
+        refused("bn_account_login", "请输入账号");
         type("bn_account_name", name);
         type("bn_account_password", "");
-        tap("bn_account_login");
-        toast("请输入密码");
+        refused("bn_account_login", "请输入密码");
 
         type("bn_account_password", "wrong999");
-        tap("bn_account_login");
-        toast("账号或密码错误");
+        refused("bn_account_login", "账号或密码错误");
         type("bn_account_password", "abc12345");
         tap("bn_account_login");
         verified();
     }
 
     @Test
-    public void phoneLoginWithTheCodeAndForgottenPasswordByPhone() throws Exception {
+    public void accountPageOffersTheAccountUsedLast() throws Exception {
+        start();
+        String first = register("abc12345");
+        logout();
+        String second = register("xyz67890");
+        logout();
+        accountPageOffers(second, "xyz67890");
+
+        // the older account typed over the newer one: only its own password will do
+        type("bn_account_name", first);
+        type("bn_account_password", "xyz67890");
+        refused("bn_account_login", "账号或密码错误");
+        type("bn_account_password", "abc12345");
+        tap("bn_account_login");
+        verified();
+
+        // now the older account is the one used last
+        logsInOnNextStart();
+        logout();
+        accountPageOffers(first, "abc12345");
+    }
+
+    @Test
+    public void phoneLoginWithTheCode() throws Exception {
         start();
         String phone = phoneRegister();
         logout();
@@ -214,23 +276,30 @@
         tap("bn_phone_send");
         String code = sms(phone);
         type("bn_phone_code", code + "1");
-        tap("bn_phone_submit");
-        toast("验证码错误");
+        refused("bn_phone_submit", "验证码错误");
         type("bn_phone_code", code);
         tap("bn_phone_submit");
         verified();
-        logout();
-
-        demo.findViewById(LOGIN).performClick();
-        tap("bn_account_forget");
-        type("bn_forget_phone", phone);
-        tap("bn_forget_send");
-        type("bn_forget_code", sms(phone));
-        type("bn_forget_password", "new12345");
-        tap("bn_forget_submit");
-        toast("密码修改成功");
-        // back on the account page with the account and the new password filled in
-        assertEquals("new12345", text("bn_account_password"));
+        // no password was ever typed for this account: the saved login is enough
+        logsInOnNextStart();
+        logout();
+    }
+
+    @Test
+    public void forgottenPasswordByPhoneReplacesTheOldOne() throws Exception {
+        start();
+        String phone = phoneRegister();
+        logout();
+
+        resetPassword(phone, "old12345");
+        tap("bn_account_login");
+        verified();
+        logout();
+
+        resetPassword(phone, "new12345");
+        type("bn_account_password", "old12345");
+        refused("bn_account_login", "账号或密码错误");
+        type("bn_account_password", "new12345");
         tap("bn_account_login");
         verified();
     }
@@ -260,13 +329,18 @@
     }
 
     @Test
-    public void automaticLoginNextTimeUnlessLoggedOutOrTheTokenIsStale() throws Exception {
+    public void automaticLoginNextTimeAndTheTimeAfter() throws Exception {
+        start();
+        register("abc12345");
+        logsInOnNextStart();
+        // an automatic login keeps the account saved
+        logsInOnNextStart();
+    }
+
+    @Test
+    public void staleTokenAsksForTheAccountOnce() throws Exception {
         start();
         String name = register("abc12345");
-        start();
-        demo.findViewById(LOGIN).performClick();
-        verified();
-        assertNull(view("bn_account_login"));
 
         // a saved token the server no longer knows: its message, then the account page
         SqlDataEntity saved = UserInfoService.getLastUser();
@@ -279,9 +353,21 @@
         tap("bn_account_login");
         verified();
 
-        logout();
-        start();
-        demo.findViewById(LOGIN).performClick();
-        assertEquals(name, text("bn_account_name"));
+        // that login saved a token the server knows: no page the next time
+        logsInOnNextStart();
+    }
+
+    @Test
+    public void noAutomaticLoginAfterALogoutUntilTheNextLogin() throws Exception {
+        start();
+        String name = register("abc12345");
+        logout();
+        start();
+        accountPageOffers(name, "abc12345");
+
+        // one tap with the saved account, and the next start is automatic again
+        tap("bn_account_login");
+        verified();
+        logsInOnNextStart();
     }
 }
